A share request for a typed image forwards its dialog title exactly as received, even when it is null or empty, and a base64 image share always goes out with a null title. The app has no way to supply a title in those cases. Let the app set a general fallback title and a separate one per image type, with the type's title winning. Let a base64 request carry its own title as an optional second argument, falling back to the general one. A non-empty title in a request always wins, and with nothing configured, existing requests behave as they do today.

The gap is in how the dialog title travels. In the branch that classifies an image type, shareDialogTitle is simply the third argument cast to a string, so a null or empty value goes on as it came. In the base64 branch there is no title at all: the dispatch call has a literal null in that position, and its comment says so.

Both are the same weakness seen from two sides. ShareActions is the place where a share request is turned into a forwarded one, yet it has no notion of what to call the dialog when the requester says nothing. The app that builds the object is in a good position to know a sensible title, but the constructor takes only collaborators and there is nowhere to put such a text.

What I want is two levels of fallback. One title applies to any untitled request, and one can be tied to a particular image type. The second level is cheap because the classifying branch already has imageType in hand when it reads the title, and a vector drawing may well deserve a different prompt from a photo.

The configuration goes in through two setters, setDefaultDialogTitle and setDialogTitleForType, and not through the constructor. PresenterFactory32 builds this class with four arguments, and that call has to go on compiling. A wider constructor would also freeze the titles at creation, whereas a title is user-facing text that an app may want to change while the object lives, for instance after a language switch.

I also considered making the titles another request id under dispatch. I reject that, because the header says ids are reduced by a runtime-derived modulus, so choosing a new one safely is awkward, and a plain typed method is clearer for something that is configuration and not a share request.

The choice itself sits in one private method, chooseDialogTitle. It returns the requested title if that has any characters, then the title for the image type, then the general one. If none of these exists it returns the requested title untouched. That last step matters: an empty string stays an empty string and null stays null, so an app that configures nothing forwards exactly the value it forwards now.

Take a request with type "chart", name "sales" and a null title. Under the present line shareDialogTitle is null. With the general title set to "Share image" it becomes "Share image", and if "Share chart" is also set for "chart" it becomes "Share chart". If the same request arrives with the title "Send to team", it keeps "Send to team" before and after, whatever is configured.

For the base64 branch, a request with the single argument "aGVsbG8=" is forwarded with null today. With "Share image" configured it is forwarded with that text, and with nothing configured it still gets null. A request with "aGVsbG8=" and "Send sketch" has its second argument ignored today, and afterwards "Send sketch" is what goes out.

That optional argument is the one spot where an existing caller could notice something without configuring anything. The length check keeps one-argument requests safe. A caller that already passes a surplus second value would now have it read as a title, and a value that is not a string would fail the cast. I think that is improbable, since nothing there reads it now, but the callers of that branch still have to be checked.

The base64 branch passes null as the image type when it asks for a title, so only the general fallback applies there. The request does not name a type, and the one decoded in that branch is chosen for forwarding. I do not want to assume it shares a vocabulary with the types callers send, so I leave per-type titles out of that path and say so in the setter's comment.

Empty needs one consistent meaning. A title counts as present when it is non-null and has at least one character, and both setters use the same test, so passing null or an empty string clears a fallback. A title of only spaces counts as text and is passed on. I prefer that to trimming, because it leaves what a requester deliberately sends alone.

A null image type needs a little care, because ConcurrentHashMap refuses null keys. The lookup is skipped for null, which the base64 path relies on. The per-type setter does not accept a null type, and its comment states that. I choose the concurrent map and a volatile field because share requests arrive through an event handler, probably not always on the thread that configures the titles.

In the classifying branch the local keeps its name and is only initialised differently, so whatever the branch forwards later picks up the chosen title without further work. In the base64 branch I give the new local a different name, because shareDialogTitle is declared directly in the same switch and is still in scope further down. The class header also says base64 data is forwarded with no dialog title, which stops being true and has to be reworded.

A test should pin the order of precedence with a recording stand-in for the collaborator that receives the forwarded item: request title over type title over general title, for both null and empty request titles. It should check that clearing each setting restores the previous outcome, and that an unconfigured instance still forwards null as null and empty as empty. For base64 it should cover one argument and two, and show that a title set for some type does not leak into that path.

@@ -5,12 +5,16 @@
  * reached through dispatch with an id reduced by a runtime-derived modulus. Its branches upload an
  * image URI through uploader, classify an image type and forward it with either a settings code or
  * the image name, wrap SVG data in an ItemInfo22 for fileStore, and forward base64 image data with
- * no dialog title.
+ * an optional dialog title. Typed and base64 image requests that arrive without a dialog title use
+ * the fallback titles set on the instance, if there are any.
  */
 package app.ui;
 
 import android.net.Uri;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ShareActions {
 
     /**
@@ -29,6 +33,15 @@
      * Set from the resolver argument; it supplies the code that can replace the image name.
      */
     public final StringResolver4 settings;
+    /**
+     * Fallback dialog titles keyed by image type. Only non-empty titles are stored.
+     */
+    private final Map<String, String> typeDialogTitles = new ConcurrentHashMap<>();
+    /**
+     * Fallback dialog title for requests that have no title of their own and none set for their
+     * image type. Null means there is no such fallback.
+     */
+    private volatile String defaultDialogTitle;
 
     public ShareActions(LifecycleBinder uploader, Dispatcher282 fileStore, DialogBuilder userStoreBuilder,
                  StringResolver4 resolver) {
@@ -36,6 +49,54 @@
         this.fileStore = fileStore;
         this.userStore = userStoreBuilder;
         this.settings = resolver;
+    }
+
+    /**
+     * Sets the share dialog title used when a request arrives without one and no title is set for
+     * its image type. Null or an empty string clears this fallback, which is also the initial
+     * state.
+     */
+    public void setDefaultDialogTitle(String title) {
+        this.defaultDialogTitle = hasTitle(title) ? title : null;
+    }
+
+    /**
+     * Sets the share dialog title used when a request for the given image type arrives without
+     * one. It takes priority over the default title. Null or an empty title clears the entry.
+     * Base64 requests name no image type, so they only use the default title.
+     *
+     * @param imageType the type exactly as share requests pass it, not null
+     */
+    public void setDialogTitleForType(String imageType, String title) {
+        if (hasTitle(title)) {
+            typeDialogTitles.put(imageType, title);
+        } else {
+            typeDialogTitles.remove(imageType);
+        }
+    }
+
+    /**
+     * Picks the dialog title to forward: the requested one, then the one set for the image type,
+     * then the default. Without any of these the requested value is returned as it came, so null
+     * stays null and an empty string stays empty. The image type may be null when it is unknown.
+     */
+    private String chooseDialogTitle(String requestedTitle, String imageType) {
+        if (hasTitle(requestedTitle)) {
+            return requestedTitle;
+        }
+        if (imageType != null) {
+            String typeTitle = typeDialogTitles.get(imageType);
+            if (typeTitle != null) {
+                return typeTitle;
+            }
+        }
+        // Read the field once, as it can be changed while a request is being handled.
+        String fallback = defaultDialogTitle;
+        return fallback != null ? fallback : requestedTitle;
+    }
+
+    private static boolean hasTitle(String title) {
+        return title != null && !title.isEmpty();
     }
 
     /**
@@ -73,7 +134,8 @@
             case 2:
                 String imageType = (String) args[0];
                 String imageName = (String) args[1];
-                String shareDialogTitle = (String) args[2];
+                // A missing title is replaced by the fallback for this image type or the default.
+                String shareDialogTitle = chooseDialogTitle((String) args[2], imageType);
                 // kind stays -1 unless imageType matches one of three decoded strings, and -1
                 // leads to the default branch.
                 int kind = -1;
@@ -214,9 +276,11 @@
                     codes[index] = codec.fromInt(codec.toInt(ch) - (key + key + key + index));
                     index++;
                 }
-                // The dialog title is passed as null on this base64 path.
+                // The dialog title is an optional second argument on this base64 path. The
+                // request names no image type, so only the default title can stand in for it.
+                String requestedTitle = args.length > 1 ? (String) args[1] : null;
                 dispatch(699075, new String(codes, 0, index),
-                        imageBase64, null);
+                        imageBase64, chooseDialogTitle(requestedTitle, null));
                 return null;
             }
         }
